The cleanup that takes R-squared labels out of a chart repeats the same steps three times: get a style, check that there is one, and remove it from its parent. The copies differ only in variable names, so a later fix could easily miss one. The rule should be stated once, with the same styles, label and order of removal as today.

The cleanup code reads the label's style, tests it for null, casts the style's parent to AbstractSpecification and calls remove on it. It then does exactly the same again for the label, and a third time for the style of the enclosing frame. Only the variables differ, lbl and lblStyle for the label against lfs and lfsStyle for the frame. The nested casts and parentheses also hide the part that matters, which is the order: label style, label style once more, the label itself, then the frame's style.

I want a small private static method, removeStyle, that takes a StyleSpecification, does nothing for null, and otherwise removes the style from its parent. Each of the three places then becomes one call that says whose style goes. The casts from getStyle to StyleSpecification stay at the call sites, because the label and the frame are different types and a shared parameter for both would rest on a common type that I would have to check first. The removal of the label stays as it is: it is a single line with no null test of its own, and it concerns a label, not a style.

The repeated read of the label's style looks redundant but must survive. The comment there says that a second style found after the first removal is removed too. So I call the helper twice, each time with a fresh getStyle result, and keep the comment beside the second call. A loop that runs until getStyle gives null would be shorter still, but it could remove a third style, or never end if a style kept coming back, and that is a different behaviour from what the code has now.

Take a label whose getStyle gives style A first and style B after A is gone, inside a frame with style F. The present lines remove A, B, the label and F, in that order; the new lines make the same four removals in the same order. Take a label with no style inside a frame with no style: both null tests on the label fail, the label alone is removed, and the frame's test fails as well. With the helper, three calls return without effect and the label is still removed. A style without a parent fails with a NullPointerException today and still does, since I don't want to hide such a state in a tidy-up.

Nothing changes for callers. VariablePaletteHelper passes the top of its graph specification to removeAllKeyFrames and uses no result, and the new method is private. A test should pin down the first example, checking that both label styles, the label and the frame style are gone while the frame itself remains, and the second, where missing styles cause no failure. A style that belongs to some other label in the same model should also still be there afterwards.

@@ -215,6 +215,19 @@
 
 		return false;
 	}
+	
+	
+	/**
+	 * Removes a style from the specification that holds it.
+	 * Does nothing if there is no style.
+	 * 
+	 * @param style StyleSpecification to remove, may be null
+	 */
+	private static void removeStyle( StyleSpecification style )
+	{
+		if ( style != null )
+			((AbstractSpecification)style.getParent()).remove( style );
+	}
 		
 	
 	/**
@@ -245,24 +258,18 @@
 					LabelSpecification lbl = lfs.getLabelChild();
 					if ( lbl != null )
 					{	
-						StyleSpecification lblStyle = (StyleSpecification)lbl.getStyle();
-						if ( lblStyle != null )
-							((AbstractSpecification)lblStyle.getParent()).remove( lblStyle );
+						removeStyle( (StyleSpecification)lbl.getStyle() );
 					
 						// getStyle is read a second time after the first removal, so a second
 						// style found on the label is removed too before the label itself is
 						// removed.
-						lblStyle = (StyleSpecification)lbl.getStyle();
-						if ( lblStyle != null )
-							((AbstractSpecification)lblStyle.getParent()).remove( lblStyle );
+						removeStyle( (StyleSpecification)lbl.getStyle() );
 						
 						((AbstractSpecification)lbl.getParent()).remove( lbl );
 					}
 
 					// The frame's own style is removed, but the frame stays in the model.
-					StyleSpecification lfsStyle =  (StyleSpecification)lfs.getStyle();
-					if ( lfsStyle != null )
-						((AbstractSpecification)lfsStyle.getParent()).remove( lfsStyle );
+					removeStyle( (StyleSpecification)lfs.getStyle() );
 					
 				}
 
